The bad-config test promises that a refused ini keeps nothing, but it only checks app_id, and only once after all three cases. An ini with a bad sdkversion still holds valid cch_id and md_id, and those could be kept without the test noticing. Every id should be checked after every refused ini, so that any leak is caught and traced to the case that caused it.

Today `badConfigGivesNullAndTellsTheDeveloper` runs three refused inis in a row against the same app, then ends with a single `assertNull(b.a(app, "app_id"))`. Its comment says the refused inis kept nothing, but the assertion only covers one of the four names. The shipped-ini test reads ids back through `b.a` under four names: app_id, cch_id, md_id and sdkversion. So there is a real gap between what the test claims and what it checks. The second ini, `app_id=1001\ncch_id=1\nmd_id=2\nsdkversion=4.0\n`, is the sharpest case. Every id in it is valid except the version. If `initConfig` stored cch_id and md_id before it rejected the version, `b.a(app, "cch_id")` would give "1" and `b.a(app, "md_id")` would give "2", and the test would still pass because it never reads them.

The check also runs only at the end. Even a caught leak would not say which of the three inis caused it. I want the check to run right after each refused call: the empty md_id case, the illegal version case and the missing-file case. That way a failure points at one case. Each assertion also carries a message naming the key, so the failure says which id leaked.

The two obvious options are to write all four `assertNull` calls after each of the three cases, or to pull them into one private helper. Twelve near-identical lines would bury the real content of the test, so I use a helper, `assertNothingKept`, placed after `withIni`. It checks all four names through `b.a`, called exactly as the shipped-ini test already calls it. It uses the two-argument `assertNull` from JUnit, which the file already imports as `assertNull`. No new import is needed.

One edge case is the order of the calls. Nothing before the first refused call stores anything, because Robolectric gives the test a fresh application. So a non-null value after any call can only come from that call or an earlier refused one. Checking after each call makes the first offending case the one that fails. The missing-file case only writes the text null into `assets/other.ini`, so nothing it reads could legitimately be kept, and the check after it should pass as well. The toast assertions stay exactly where they are, right after their calls, so the order of checks against the latest toast does not change. The old trailing comment, which says "not even the app_id that the first one held", becomes too narrow. Both of the first two inis hold app_id=1001, and the check now covers every id. I replace it with comments that say what each check guards.

For example, suppose `initConfig` kept md_id=2 from the version-4.0 ini. Under the present lines the test passes, since only app_id is read at the end. Under the new lines the second `assertNothingKept` fails with the message that md_id was kept, before the missing-file case even runs. If nothing leaks, all three helper calls see null for all four names, and the test passes as before.

@@ -59,13 +59,16 @@
         // An empty md_id counts as missing, and the toast names it.
         assertNull(MAppConfig.initConfig(withIni("app_id=1001\ncch_id=1\nmd_id=\nsdkversion=5.0.1\n")));
         assertEquals("please cheak assets/sjoys_app.ini，md_id  is null!", ShadowToast.getTextOfLatestToast());
+        // Its valid app_id, cch_id and sdkversion are not kept either.
+        assertNothingKept();
         // A version of 4.0 is refused as illegal, while the shipped 5.0.1 passes.
         assertNull(MAppConfig.initConfig(withIni("app_id=1001\ncch_id=1\nmd_id=2\nsdkversion=4.0\n")));
         assertEquals("please cheak assets/sjoys_app.ini，sdkversion is illegal!", ShadowToast.getTextOfLatestToast());
-        // No sjoys_app.ini at all also gives null.
+        // Every other id in it is valid, and still none of them is kept.
+        assertNothingKept();
+        // No sjoys_app.ini at all also gives null and keeps nothing.
         assertNull(MAppConfig.initConfig(withIni(null)));
-        // The refused inis kept nothing, not even the app_id that the first one held.
-        assertNull(b.a(app, "app_id"));
+        assertNothingKept();
     }
 
     /** The app's context with assets that hold only the given sjoys_app.ini, or none for null. */
@@ -89,4 +92,15 @@
             }
         };
     }
+
+    /**
+     * Checks that none of the ids is kept, under the names the shipped ini is read back with.
+     * Run after each refused ini, so a leak fails on the case that caused it.
+     */
+    private void assertNothingKept() {
+        assertNull("app_id was kept", b.a(app, "app_id"));
+        assertNull("cch_id was kept", b.a(app, "cch_id"));
+        assertNull("md_id was kept", b.a(app, "md_id"));
+        assertNull("sdkversion was kept", b.a(app, "sdkversion"));
+    }
 }
